When a profile update is sent and the remote side answers with a failure, local storage already holds the new values and keeps them. Later local reads, such as the stored email, then return data the server never accepted, and nothing marks it as unconfirmed.

Whoever constructs the repository should be able to choose that the local profile changes only after the remote update has not failed. This choice must also apply to first name changes. The default stays as it is today, so existing construction code and its behaviour are unaffected. The failure itself must still reach the caller unchanged.

Today updateUserProfile does two things in a fixed order. It calls updatePersonalInfoLocally, which writes the submitted values to storage, and then it returns whatever updateProfileInteractor.updateUserInfo gives back for the mapped request. The Result goes straight to the caller, and nothing looks at it in between. The KDoc on the function admits the consequence: the local copy keeps the new values even when the Result is a failure.

That is a reasonable choice for an app that wants its screens to show an edit immediately, but it is the only choice available. getUserEmail returns the email from generalStorage and nothing else, so after a rejected update it reports an address that the server does not have. The caller of updateUserProfile sees the Failure, but a different caller that reads the email later has no hint that the value was never accepted.

I want the order to be a property of the repository, chosen when it is constructed. The update functions are overrides, so an extra argument on them would mean changing the interface and probably its other users as well. A constructor parameter with a default value avoids that. The dependency injection module calls this constructor, and because the new parameter comes last and has a default, that call still compiles and gets the present order.

I prefer a small enum to a Boolean. A call that passes true or false would not say what happens to storage, whereas LOCAL_FIRST and REMOTE_FIRST describe the two sequences, and each constant can carry its own comment. The enum has to be public because it appears in a public constructor. Using when as the expression body of updateUserProfile also makes the compiler insist that both constants are handled.

The obvious alternative is to keep writing first and restore the old profile after a failure. That needs a snapshot of the stored profile and a way to write every field of it back, while updatePersonalInfoLocally takes an UpdateUserProfile and passes no oldEmail or createdAt. A restore through it could therefore be incomplete. It would also expose the unaccepted values for the length of the request, and it would leave them in place if the process died before the restore. Postponing the write has neither problem and needs no second copy of the data.

Take a stored first name of "Ann" and a call to updateUserFirstName("Anna") whose request ends in Result.Failure. Under the present lines storage receives "Anna", the request fails, the caller gets the Failure, and "Anna" stays stored. With LOCAL_FIRST the new lines do exactly the same. With REMOTE_FIRST the request is sent first, the Failure is recognised, updatePersonalInfoLocally is not called, and storage still holds "Ann". The caller receives the same Failure object in both cases. If the request succeeds instead, both orders end with "Anna" stored, and only the moment of the write differs.

The condition for the later write is that the result is not a Result.Failure. I test for the failure case because that is the one the feature is about, and the result is returned untouched after the check. A String? inside the result may be null without being a failure, so I do not look at the payload at all. If updateUserInfo throws rather than returning a Failure, REMOTE_FIRST also leaves storage alone, because execution never reaches the write, and the exception propagates as it does now.

REMOTE_FIRST has a cost that deserves a comment. updateUserFirstName builds a full update from the stored profile, so its other fields are read before the request and written after it. If a fresh profile is cached while the request is running, the late write puts the earlier values back over it. The same interleaving can occur today only in the short gap between reading and writing, whereas with REMOTE_FIRST the gap lasts a whole network call. I document this rather than add locking, since the order is opt-in and the default does not widen the gap.

The mapped request is needed in both branches, so I move it into a private sendProfileUpdate function. That way the two branches differ only in order and in the failure check. The comments need care too: the overview at the top says that updates write the local copy first, which becomes true only of the default. The KDoc on updateUserProfile needs the same correction, and getUserEmail gains a note about when its value may be unaccepted.

A test should use a fake interactor and a fake storage that record the order of calls. With the default, storage is written before the request, and the new values survive a Failure. With REMOTE_FIRST, a Failure causes no saveUserProfile call, and a success causes exactly one, after the request. Both orders should hand back the very Result the interactor produced. One case should go through updateUserFirstName, to pin down that it follows the chosen order.

@@ -2,9 +2,10 @@
  * Keeps the user's profile in step between a remote profile interactor and local key-value
  * storage. Profiles fetched through UserProfileInteractor are copied into GeneralDataStorage by
  * storeUserData, so later lookups of the id, email, linked account ids and creation time can be
- * read locally. Updates write the local copy first, then send a mapped request through
- * UpdateProfileInteractor and return its Result. Several getters read storage first and fall back
- * to a network fetch when nothing is stored.
+ * read locally. Updates write the local copy and send a mapped request through
+ * UpdateProfileInteractor, returning its Result. By default the local write comes first;
+ * ProfileUpdateOrder.REMOTE_FIRST postpones it until the request has not failed. Several getters
+ * read storage first and fall back to a network fetch when nothing is stored.
  */
 package com.selnetor.core_data_repository.impl
 
@@ -22,10 +23,29 @@
 import com.selnetor.core_utils.utils.Result
 import java.util.Date
 
+/**
+ * When a profile update is written to local storage, relative to the remote request.
+ */
+enum class ProfileUpdateOrder {
+    /**
+     * Storage is written before the request and keeps the new values even when it fails.
+     */
+    LOCAL_FIRST,
+
+    /**
+     * Storage is written after the request, and only when its Result is not a Failure.
+     */
+    REMOTE_FIRST
+}
+
+/**
+ * @param updateOrder applies to updateUserProfile and to updateUserFirstName, which builds on it.
+ */
 class UserProfileDataRepositoryImpl(
     private val userProfileInteractor: UserProfileInteractor,
     private val updateProfileInteractor: UpdateProfileInteractor,
-    private val generalStorage: GeneralDataStorage
+    private val generalStorage: GeneralDataStorage,
+    private val updateOrder: ProfileUpdateOrder = ProfileUpdateOrder.LOCAL_FIRST
 ) : UserProfileDataRepository {
 
     /**
@@ -77,6 +97,10 @@
         return UserAttaches(facebookAccountId, googleAccountId)
     }
 
+    /**
+     * Read from storage only. With LOCAL_FIRST this can be an email the remote side did not
+     * accept, because a failed update does not undo the local write.
+     */
     override suspend fun getUserEmail(): String? {
         return generalStorage.getUserProfile()?.email
     }
@@ -86,13 +110,27 @@
     }
 
     /**
-     * Storage is written before the remote call, so the local copy keeps the new values even when
-     * the returned Result is a failure.
-     */
-    override suspend fun updateUserProfile(userProfile: UpdateUserProfile): Result<String?> {
-        updatePersonalInfoLocally(userProfile)
-        return updateProfileInteractor.updateUserInfo(userProfile.mapToRto())
-    }
+     * With LOCAL_FIRST the local copy keeps the new values even when the returned Result is a
+     * failure. With REMOTE_FIRST a failure leaves storage unchanged. The Result of the remote
+     * call is returned as is in both cases.
+     */
+    override suspend fun updateUserProfile(userProfile: UpdateUserProfile): Result<String?> =
+        when (updateOrder) {
+            ProfileUpdateOrder.LOCAL_FIRST -> {
+                updatePersonalInfoLocally(userProfile)
+                sendProfileUpdate(userProfile)
+            }
+            ProfileUpdateOrder.REMOTE_FIRST -> {
+                val result = sendProfileUpdate(userProfile)
+                if (result !is Result.Failure) {
+                    updatePersonalInfoLocally(userProfile)
+                }
+                result
+            }
+        }
+
+    private suspend fun sendProfileUpdate(userProfile: UpdateUserProfile): Result<String?> =
+        updateProfileInteractor.updateUserInfo(userProfile.mapToRto())
 
     /**
      * Unlike storeUserData, this passes no oldEmail or createdAt.
@@ -113,6 +151,9 @@
     /**
      * Builds a full update from the stored profile with only the first name replaced. If no
      * profile is stored, nothing is written or sent and a Failure is returned.
+     *
+     * The stored values are read before the request. With REMOTE_FIRST they are written back after
+     * it, so they replace any profile that was cached while the request was running.
      */
     override suspend fun updateUserFirstName(firstName: String): Result<String?> =
         generalStorage.getUserProfile()
